Every frog in every level behaves identically. It waits two seconds, then jumps by (-5, 6), so it always leaps to the left with the same height and rhythm. A level designer cannot place a frog that jumps right, hops lower, or jumps at a different pace without editing code.

Frogs placed in the map should be able to set their own timing and jump offset through the optional map object properties `jumpDelay`, `jumpX` and `jumpY`. Any frog without these properties must keep today's behaviour exactly. Bad or non-numeric values should fall back to the defaults instead of breaking the level.

Right now the frog's whole behaviour sits in one forever sequence built in init. It waits with `Actions.delay(2)`, plays "walk2" once, and calls `CreatureJumpByAction.New(-5, 6)`. Nothing in that sequence depends on where or how the frog is placed. The existing comment says this plainly: the negative horizontal value is passed as is, so the jump ignores facing. A frog placed on the left edge of a pond therefore can never jump toward the pond's centre. A frog on a low ceiling section keeps jumping 6 units up whatever the level geometry allows. The behaviour is hard-coded because the only inputs are literals.

The natural place for per-instance tuning is the map object the frog is built from, which init already receives. The frog is registered as a map object type, so level data is where a designer already places it. Reading a few optional properties from that object gives per-placement control. It needs no new enemy class, and it does not change what any caller passes to init.

I considered other routes. One is to derive the direction from facing. That would change the default behaviour of every existing frog, because today's comment explicitly says facing is ignored. Levels built around leftward frogs could then break. Another is to add new init parameters, but the type registry and whatever spawns enemies would have to change with it. Optional properties with defaults equal to today's literals leave every existing level untouched.

The design keeps three private fields, jumpDelay, jumpX and jumpY, initialised from constants that hold the current values 2, -5 and 6. A small loader runs in init just before the action is scheduled. It first resets the fields to the defaults, so a re-initialised frog never keeps values from an earlier map object. It then reads the three properties. The forever sequence uses the fields instead of literals. The delay stays a float, because `Actions.delay` takes seconds as a float and fractional delays are useful. The jump offsets stay whole numbers, as the current call passes them, and I round configured values with `MathUtils.round`. That keeps the call shape the action factory accepts today. The file already imports `MathUtils`, so rounding needs no new dependency.

Property values from the map editor are not reliably typed. Depending on how the property was declared, the value may come back as an Integer, a Float or a String. Calling the typed getter with a Float class would throw on an Integer. So the helper reads the raw object and accepts any `Number` through `floatValue()`. It accepts a String through `Float.parseFloat` on the trimmed text. Anything else, including a missing key, gives the default. A string that does not parse is caught and also gives the default, so a typo in level data does not crash loading. I also reject NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity", and feeding NaN into `MathUtils.round` would produce a large nonsense offset rather than a sensible jump.

The delay needs one more rule. A negative delay has no meaning, so the loader clamps it to zero. With zero delay the sequence still advances at most one cycle per act call, because a forever action restarts its child only after the child finishes. A zero delay therefore means "jump again as soon as the jump finishes", not a busy loop. I do not clamp jumpX or jumpY. A positive jumpX is exactly how a designer flips direction. A zero or negative jumpY is odd but harmless, and the jump action already handles whatever offset it is given.

The loader also treats a null map object as "use the defaults". Probably every frog today comes from a map object, but the defaults make that case free to handle. It also keeps a frog spawned in code working the same way it does now.

Here are some examples. A frog with no custom properties currently waits 2 seconds and jumps by (-5, 6). After the change it reads nothing, keeps 2, -5 and 6, and schedules the identical sequence. A frog with jumpX set to the integer 3 and jumpDelay set to the string "1.5" currently behaves exactly like every other frog. After the change it waits 1.5 seconds and jumps by (3, 6), so it moves to the right. A frog with jumpY set to "high" falls back to 6. Its jumpDelay of -1 becomes 0.

Several other things need updating. The class header comment describes the fixed two second delay and the (-5, 6) jump, so it must name the defaults and the three properties. The comment above the sequence has to say the values are configurable and that the horizontal value is still used as given. A new import for `MapProperties` is needed for the helper's parameter type. Everything else in init stays in place: hit points, idle animation, physics setup, zero speed and the 0.6 time scale.

A test should pin down several cases: that a frog built from a map object without the properties schedules the default delay and offset; that Integer, Float and numeric String values are all accepted; that unparseable, NaN and infinite values fall back to the defaults; that a negative delay becomes zero; and that a positive jumpX reaches the jump action unchanged, so rightward frogs actually work.

@@ -1,12 +1,15 @@
 /*
  * Stationary enemy that jumps on a loop. init sets its speed and velocity to zero and schedules a
- * forever sequence: a two second delay, the non-looping "walk2" animation, then a jump by (-5, 6).
+ * forever sequence: a delay, the non-looping "walk2" animation, then a jump. The delay defaults to
+ * two seconds and the jump to (-5, 6); a map object can override them with the optional numeric
+ * properties jumpDelay, jumpX and jumpY.
  * It has one hit point, so a single stomp through hitOnHead kills it. Collisions with other
  * enemies do nothing. It builds its own sensor feet fixture below the body.
  */
 package com.game.gamelogic.objects.enemies;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -20,6 +23,19 @@
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
 public class Frog extends Enemy {
+
+    // Map object property names that let a level override the jump loop. A property that is
+    // missing or not a finite number keeps its default.
+    private static final String JUMP_DELAY_PROPERTY = "jumpDelay";
+    private static final String JUMP_X_PROPERTY = "jumpX";
+    private static final String JUMP_Y_PROPERTY = "jumpY";
+    private static final float DEFAULT_JUMP_DELAY = 2f;
+    private static final int DEFAULT_JUMP_X = -5;
+    private static final int DEFAULT_JUMP_Y = 6;
+
+    private float jumpDelay = DEFAULT_JUMP_DELAY;
+    private int jumpX = DEFAULT_JUMP_X;
+    private int jumpY = DEFAULT_JUMP_Y;
 
     @Override
     protected void createFeet(BodyDef bd, FixtureDef fd) {
@@ -73,14 +89,48 @@
         controlVelocityY = false;
         allowHoleSensor = false;
         setTimeScale(0.6f);
+        loadJumpSettings(mapObject);
 
-        // Each cycle waits 2 seconds, plays walk2 once, then jumps. The negative horizontal value
-        // is passed as is, so the jump direction does not depend on facing.
+        // Each cycle waits jumpDelay seconds (2 by default), plays walk2 once, then jumps by
+        // (jumpX, jumpY), (-5, 6) by default. The horizontal value is passed as is, so the jump
+        // direction does not depend on facing; a level makes a frog jump right with a positive jumpX.
         addAction(Actions.forever(Actions.sequence(
-                Actions.delay(2),
+                Actions.delay(jumpDelay),
                 ChangeAnimationAction.New("walk2", false),
-                CreatureJumpByAction.New(-5, 6)
+                CreatureJumpByAction.New(jumpX, jumpY)
         )));
+    }
+
+    // Reads the optional jump properties from the map object. A missing object or property keeps
+    // the defaults, a negative delay is treated as zero and jump offsets are rounded to whole units.
+    private void loadJumpSettings(MapObject mapObject) {
+        jumpDelay = DEFAULT_JUMP_DELAY;
+        jumpX = DEFAULT_JUMP_X;
+        jumpY = DEFAULT_JUMP_Y;
+        if (mapObject == null) {
+            return;
+        }
+        MapProperties properties = mapObject.getProperties();
+        jumpDelay = Math.max(0f, readFloat(properties, JUMP_DELAY_PROPERTY, DEFAULT_JUMP_DELAY));
+        jumpX = MathUtils.round(readFloat(properties, JUMP_X_PROPERTY, DEFAULT_JUMP_X));
+        jumpY = MathUtils.round(readFloat(properties, JUMP_Y_PROPERTY, DEFAULT_JUMP_Y));
+    }
+
+    // Map properties may hold a number as Integer, Float or String depending on how it was
+    // declared, so all three are accepted. Anything unparseable or non-finite gives the default.
+    private static float readFloat(MapProperties properties, String key, float defaultValue) {
+        Object value = properties.get(key);
+        float result = defaultValue;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return Float.isNaN(result) || Float.isInfinite(result) ? defaultValue : result;
     }
 
     @Override
